The state rendering in the reminder dialog repeats itself. Every screen state, edit state and result state sets the visibility of every view in its group by hand, although each state only differs in which one view it shows. The three multiple-reminder sub-modes also repeat the same button and title handling. Adding a section or a picker means updating every branch, and one missed line leaves two sections on screen together. Each state should say only what it shows, with the members of each group stated once. What the user sees and what hosts receive must stay exactly the same.

The part of renderState that deals with screenState, editState and resultState is a set of when branches, and nearly every branch is a list of isVisible assignments. The four screen states each assign progressBar, viewDisabled, viewEditContent and viewResultContent. The four edit states each assign three picker containers and wheelPickerMultipleInterval. The two result states each assign textViewResultSingleValue and groupResultMultiple.

That makes 36 assignments, of which only ten are true, one for each branch. The other 26 exist to hide whatever an earlier state may have left visible. The rule behind them is simple, namely that exactly one member of a group is visible, but the code states it only in comments. A reader has to compare the branches line by line to be sure that it holds.

The cost appears when a group grows. If a fifth section joins the screen content, all four existing branches need a new false line, and the compiler does not notice when one is forgotten. The result is two sections drawn together, and only after a particular sequence of states, because the fault depends on what was visible before. That kind of mistake is easy to make here and awkward to find afterwards.

The three multiple branches carry a second kind of repetition. Each checks radioButtonEditMultiple, hides textViewEditSingleTitle, shows groupEditRadioButtonMultiple, checks its own sub-mode button, sets the four picker visibilities and then calls requestLayout on the wheels it has revealed. Only the sub-mode button, the picker and the wheels differ between them.

I want each group to be listed in one place, and each branch to name only the view it shows. The base is a small function, showOnly, which takes the view to show and the whole group, and sets isVisible on each member according to whether it is that view. On top of it, showScreenContent, showEditPicker and showResultValue each hold the list for one group. A new section then needs one new line in its group's list, and the existing branches stay correct without being touched.

The alternative that the code suggests is to drop the when blocks and write each view's visibility as a comparison, such as making progressBar visible when the state is LOADING. That is compact, but it spreads one state over several lines, and the LOADING branch also disables the switch, which then needs its own comparison. Keeping the when blocks leaves each state readable as a unit and leaves its other work where it is. It also avoids any change to how a value without a branch is treated.

I also consider wrapping each picker with its wheels in a small private class. With four pickers that seems heavier than the problem. A vararg parameter for the wheels says the same thing at the call, and the call still reads as a description of the state.

For the multiple sub-modes I add showMultipleEditState, which takes the sub-mode button, the picker and the wheels. The single mode stays in its own branch, because it checks a different button and has no sub-mode button. It calls showEditPicker directly for the part that it shares with the others.

Order matters more than it first appears. Setting isChecked on a button can run a listener synchronously, so I keep the present sequence: the mode button first, then the title and the sub-mode row, then the sub-mode button, then the picker visibilities and finally requestLayout. The groups are also listed in the order in which the branches assign them today, so even the sequence of visibility assignments is unchanged.

Take screenState equal to EDIT. Under the present lines progressBar becomes false, viewDisabled false, viewEditContent true and viewResultContent false. Under the new lines the branch calls showScreenContent(binding.viewEditContent), and showOnly walks the same four views, comparing each with viewEditContent. Only the third matches, so the values are again false, false, true and false. The switch is still enabled before this happens, and the wheel layout requests introduced by the comment below still come after it.

Now take editState equal to MULTIPLE_END. Today radioButtonEditMultiple is checked, the single title is hidden, the sub-mode row is shown and radioButtonEditMultipleEnd is checked. Then only viewMultipleTimeEndPickerContainer becomes visible, and the hour and minute wheels for the end time are asked to lay out. The new call passes that button, that container and those two wheels, and produces the same effects in the same order.

The interval sub-mode is the one irregular case. Its wheel has no container, so wheelPickerMultipleInterval is both the member of the picker group and the wheel that needs a layout pass. I pass it in both roles and say so in a comment at the call. Making showEditPicker always lay out the picker as well would save an argument, but it would add layout requests on the containers that do not happen today.

The comparison in showOnly is by reference, which is right because both arguments come from the same binding. Its weak point is a view that is not in the group: everything in the group would be hidden and nothing shown. The wrappers keep each list close to its purpose, and I note the requirement in the comment on showOnly. Parameters typed as View need an import of android.view.View, while CompoundButton is already used by the class for its switch listener. I assume that the sub-mode buttons are CompoundButton instances, which is probably safe because groupCompoundButtons already takes them, but the build has to confirm it.

Nothing changes for the hosts: they still create the dialog through newInstance with a task id and a callback, and all the new functions are private. A test should pin down the exclusivity rule by rendering every value of the three states, ideally after a different one, and checking that exactly one member of the group is visible. It should also check that LOADING disables the switch while the other screen states enable it, and that each multiple sub-mode checks both of its buttons. The transition from MULTIPLE_INTERVAL to SINGLE deserves its own case, since there a bare wheel has to be hidden rather than a container.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -264,29 +265,17 @@
                 TaskDetailReminderViewModel.ScreenState.LOADING -> {
                     binding.switchReminder.isEnabled = false
 
-                    binding.progressBar.isVisible = true
-
-                    binding.viewDisabled.isVisible = false
-                    binding.viewEditContent.isVisible = false
-                    binding.viewResultContent.isVisible = false
+                    showScreenContent(binding.progressBar)
                 }
                 TaskDetailReminderViewModel.ScreenState.EMPTY -> {
                     binding.switchReminder.isEnabled = true
 
-                    binding.progressBar.isVisible = false
-
-                    binding.viewDisabled.isVisible = true
-                    binding.viewEditContent.isVisible = false
-                    binding.viewResultContent.isVisible = false
+                    showScreenContent(binding.viewDisabled)
                 }
                 TaskDetailReminderViewModel.ScreenState.EDIT -> {
                     binding.switchReminder.isEnabled = true
 
-                    binding.progressBar.isVisible = false
-
-                    binding.viewDisabled.isVisible = false
-                    binding.viewEditContent.isVisible = true
-                    binding.viewResultContent.isVisible = false
+                    showScreenContent(binding.viewEditContent)
 
                     // The wheels are asked to lay out again because their container has just
                     // become visible and may have been laid out while hidden.
@@ -304,11 +293,7 @@
                 TaskDetailReminderViewModel.ScreenState.RESULT -> {
                     binding.switchReminder.isEnabled = true
 
-                    binding.progressBar.isVisible = false
-
-                    binding.viewDisabled.isVisible = false
-                    binding.viewEditContent.isVisible = false
-                    binding.viewResultContent.isVisible = true
+                    showScreenContent(binding.viewResultContent)
                 }
             }
         }
@@ -353,61 +338,39 @@
                     binding.textViewEditSingleTitle.isVisible = true
                     binding.groupEditRadioButtonMultiple.isVisible = false
 
-                    binding.viewSingleTimePickerContainer.isVisible = true
-                    binding.viewMultipleTimeStartPickerContainer.isVisible = false
-                    binding.viewMultipleTimeEndPickerContainer.isVisible = false
-                    binding.wheelPickerMultipleInterval.isVisible = false
-
-                    binding.wheelPickerSingleHours.requestLayout()
-                    binding.wheelPickerSingleMinutes.requestLayout()
+                    showEditPicker(
+                        binding.viewSingleTimePickerContainer,
+                        binding.wheelPickerSingleHours,
+                        binding.wheelPickerSingleMinutes,
+                    )
                 }
                 // The start sub-mode shows only the start time pickers.
                 TaskDetailReminderViewModel.EditState.MULTIPLE_START -> {
-                    binding.radioButtonEditMultiple.isChecked = true
-                    binding.textViewEditSingleTitle.isVisible = false
-                    binding.groupEditRadioButtonMultiple.isVisible = true
-
-                    binding.radioButtonEditMultipleStart.isChecked = true
-
-                    binding.viewSingleTimePickerContainer.isVisible = false
-                    binding.viewMultipleTimeStartPickerContainer.isVisible = true
-                    binding.viewMultipleTimeEndPickerContainer.isVisible = false
-                    binding.wheelPickerMultipleInterval.isVisible = false
-
-                    binding.wheelPickerMultipleStartHours.requestLayout()
-                    binding.wheelPickerMultipleStartMinutes.requestLayout()
+                    showMultipleEditState(
+                        binding.radioButtonEditMultipleStart,
+                        binding.viewMultipleTimeStartPickerContainer,
+                        binding.wheelPickerMultipleStartHours,
+                        binding.wheelPickerMultipleStartMinutes,
+                    )
                 }
                 // Same as the start sub-mode, but for the end time pickers.
                 TaskDetailReminderViewModel.EditState.MULTIPLE_END -> {
-                    binding.radioButtonEditMultiple.isChecked = true
-                    binding.textViewEditSingleTitle.isVisible = false
-                    binding.groupEditRadioButtonMultiple.isVisible = true
-
-                    binding.radioButtonEditMultipleEnd.isChecked = true
-
-                    binding.viewSingleTimePickerContainer.isVisible = false
-                    binding.viewMultipleTimeStartPickerContainer.isVisible = false
-                    binding.viewMultipleTimeEndPickerContainer.isVisible = true
-                    binding.wheelPickerMultipleInterval.isVisible = false
-
-                    binding.wheelPickerMultipleEndHours.requestLayout()
-                    binding.wheelPickerMultipleEndMinutes.requestLayout()
+                    showMultipleEditState(
+                        binding.radioButtonEditMultipleEnd,
+                        binding.viewMultipleTimeEndPickerContainer,
+                        binding.wheelPickerMultipleEndHours,
+                        binding.wheelPickerMultipleEndMinutes,
+                    )
                 }
                 // The interval sub-mode shows the interval wheel by itself instead of a picker
                 // container.
                 TaskDetailReminderViewModel.EditState.MULTIPLE_INTERVAL -> {
-                    binding.radioButtonEditMultiple.isChecked = true
-                    binding.textViewEditSingleTitle.isVisible = false
-                    binding.groupEditRadioButtonMultiple.isVisible = true
-
-                    binding.radioButtonEditMultipleInterval.isChecked = true
-
-                    binding.viewSingleTimePickerContainer.isVisible = false
-                    binding.viewMultipleTimeStartPickerContainer.isVisible = false
-                    binding.viewMultipleTimeEndPickerContainer.isVisible = false
-                    binding.wheelPickerMultipleInterval.isVisible = true
-
-                    binding.wheelPickerMultipleInterval.requestLayout()
+                    // The wheel is passed twice: as the picker to show and as the wheel to lay out.
+                    showMultipleEditState(
+                        binding.radioButtonEditMultipleInterval,
+                        binding.wheelPickerMultipleInterval,
+                        binding.wheelPickerMultipleInterval,
+                    )
                 }
             }
         }
@@ -418,13 +381,11 @@
             when (state.resultState) {
                 TaskDetailReminderViewModel.ResultState.SINGLE -> {
                     binding.textViewResultTitle.setText(R.string.task_detail_reminder_mode_single_time_day)
-                    binding.textViewResultSingleValue.isVisible = true
-                    binding.groupResultMultiple.isVisible = false
+                    showResultValue(binding.textViewResultSingleValue)
                 }
                 TaskDetailReminderViewModel.ResultState.MULTIPLE -> {
                     binding.textViewResultTitle.setText(R.string.task_detail_reminder_mode_multiple_time_day)
-                    binding.textViewResultSingleValue.isVisible = false
-                    binding.groupResultMultiple.isVisible = true
+                    showResultValue(binding.groupResultMultiple)
                 }
             }
         }
@@ -449,6 +410,74 @@
     }
 
     /**
+     * Shows one of the main parts of the dialog and hides the others. This is the only list of
+     * those parts, so a new one has to be added here.
+     */
+    private fun showScreenContent(content: View) {
+        showOnly(
+            content,
+            binding.progressBar,
+            binding.viewDisabled,
+            binding.viewEditContent,
+            binding.viewResultContent,
+        )
+    }
+
+    /**
+     * Switches the edit content to one sub-mode of a multiple reminder: checks the mode button and
+     * the given sub-mode button, shows the sub-mode row in place of the single title, and shows
+     * the given picker.
+     */
+    private fun showMultipleEditState(
+        subModeButton: CompoundButton,
+        picker: View,
+        vararg wheels: View,
+    ) {
+        binding.radioButtonEditMultiple.isChecked = true
+        binding.textViewEditSingleTitle.isVisible = false
+        binding.groupEditRadioButtonMultiple.isVisible = true
+
+        subModeButton.isChecked = true
+
+        showEditPicker(picker, *wheels)
+    }
+
+    /**
+     * Shows one picker of the edit content and hides the others. The given wheels are the ones
+     * that become visible with it; they are asked to lay out again after the switch.
+     */
+    private fun showEditPicker(picker: View, vararg wheels: View) {
+        showOnly(
+            picker,
+            binding.viewSingleTimePickerContainer,
+            binding.viewMultipleTimeStartPickerContainer,
+            binding.viewMultipleTimeEndPickerContainer,
+            binding.wheelPickerMultipleInterval,
+        )
+
+        wheels.forEach { it.requestLayout() }
+    }
+
+    /**
+     * Shows either the single result value or the group of multiple result values.
+     */
+    private fun showResultValue(value: View) {
+        showOnly(
+            value,
+            binding.textViewResultSingleValue,
+            binding.groupResultMultiple,
+        )
+    }
+
+    /**
+     * Makes visibleView the only visible member of the group. It has to be a member itself,
+     * otherwise the whole group is hidden.
+     */
+    private fun showOnly(visibleView: View, vararg group: View) {
+        group.forEach { it.isVisible = it === visibleView }
+    }
+
+    /**
      * Reached only for user toggles, because renderState detaches this listener around its own
      * changes. The new value goes to the ViewModel, which answers through viewState.
      */
